The call queue list is meant to stay in server order, but updating a queue that already exists moves it to the end of the list. This changes the order of the names the agent sees and that are saved. Other gaps make server updates awkward:

- a queue can only be found by name, not by queue id;
- a single queue cannot be removed;
- queues the server no longer lists cannot be dropped;
- the only way to refresh is to clear and re-add, so other threads can briefly see an empty or half-built list.

Updates should keep the order and be possible in one step.

The class keeps the user's call center queues in a plain list guarded by the object's monitor. The class comment promises server order. Every public method except read and write is synchronized, and read and write do their database work outside the lock and touch the list only inside a short synchronized section. That part is sound. The weak spot is how the list changes.

Today add looks up an existing queue with getByName, removes it if there is one, and appends the new object. A fresh queue lands at the end, which is right. A queue that already exists also lands at the end, which breaks the promised order.

Take a list holding q1, q2 and q3. Calling add with a new q1 object gives q2, q3, q1, so getNamesList returns that order and write stores the rows that way. What I want is q1, q2, q3 with the new q1 object in the first slot. Replacing in place is the only reading of "server order" that survives updates. A queue the server sent first should stay first when its description or state is refreshed.

The second gap is how a whole refresh happens. The listener that handles the server's queue list calls clear and then add for each queue, and finally write. Each of those calls takes and releases the lock on its own. Between clear and the last add, any other thread asking for getCallQueueLoggedInNames or getNamesLoggedInSelected sees a shrunken list. Such readers are probably UI or status code. read already avoids this by building a local list and swapping it in inside one synchronized block. I want the same guarantee available to callers, as a method that takes the new queues in order and replaces the contents in one locked step.

I considered making add smarter and leaving the refresh as it is, but that does not close the window. I also considered exposing the lock, but callers would then have to know about the monitor. A bulk replacement method is the smallest thing that gives atomicity without leaking the locking scheme.

The replacement, setAll, builds its result in a fresh local list, applying the same rule as add: a later queue with a name already present replaces the earlier one at its position. Only then does it clear mQueues and fill it. Building locally first also means passing a list that happens to be the live list itself does not empty it before it is read. With setAll in place, read can use it for its own swap instead of repeating the clear-and-addAll pair. Rows read back from the table therefore follow the same uniqueness rule as everything else. For a table without duplicate names, which is what write produces from a list built through add, the result is identical to today. read still calls Data.onCallqueuesChanged afterwards, as it does now. setAll itself does not notify, because add and clear do not notify either, and I do not want to change when that callback fires.

For the lookup side, I pull the name search into a private static indexOf that walks a given list and compares with getName().equals(name), exactly the comparison getByName uses today. getByName becomes a call to indexOf followed by a get, so its result is unchanged: the first queue with that name, or null. A static helper over a passed-in list lets setAll use the same search on its local list. The companion helper put either sets the element at the found index or appends, and both add and setAll go through it.

Queue ids are already part of the model, since getCallQueueLoggedInQueueIds collects them. Code that receives an id from the server currently has no way back to the queue except scanning names. A getByQueueId that returns the first queue whose getQueueId equals the argument, or null, fills that gap. I compare with the argument on the left so a queue stored without an id does not throw. The caller is expected to pass a real id.

For incremental updates I add remove(name), which returns the removed queue or null, and leaves the others in order because it removes by index from the list. I also add retainNames, which drops every queue whose name is not in the given collection and returns how many it dropped. That is the natural partner to add for a server update that only reports changes. Update or add what the server sent, then retain the names it still lists, and the survivors keep their places. retainNames uses an Iterator so it can remove while walking. This needs the Collection and Iterator imports from the standard library.

Edge cases. Adding a queue whose name is new still appends, exactly as before. Calling remove or getByQueueId on an empty list returns null. retainNames with an empty collection clears the list and returns the old size. setAll with an empty list leaves an empty list, the same as clear. A setAll input of q1, q2, q1' yields q1', q2: the later q1 takes the first slot, matching what two add calls would do now.

Existing callers keep working. The listener clears before adding, so every add on its path appends and the order it builds is the order it passed in, as today. It can move to setAll later, but nothing forces it to. The existing checks on logged-in names, queue ids, the joined selected names, the changeable count, setSelectedState and clear().size() do not depend on add's position rule and keep their results. The only observable difference for a caller is the position of a queue re-added while it is still present, and that is the intended fix. The class comment gains a sentence saying names are unique and replacement keeps the position, and add gets a comment describing that rule.

A test should pin down the ordering. Fill q1, q2, q3, add a new q1, and expect getNamesList to return q1, q2, q3, with getByName("q1") returning the new object. It should also cover setAll with a duplicate name, checking both the order and which object wins. remove should return the queue and leave the neighbours in order. retainNames should return the count and keep the order of what remains. getByQueueId should find a queue by its id and return null for an unknown one. A test that read followed by write round-trips the order would also be worth having, though that depends on how the table returns rows and still has to be checked.

I leave write untouched. It already snapshots under the lock and writes outside it, and the stored rows keep the same format. Only their order now stays stable across updates.

@@ -4,23 +4,27 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import quatezo.android.database.CallQueuesTable;
 
 /**
  * The call center queues of the user, in server order, stored in the callqueues table.
+ * Queue names are unique; replacing a queue keeps its position in the order.
  */
 public class CallQueues
 {
 	private final List<CallQueue> mQueues = new ArrayList<>();
 
+	/**
+	 * Adds the queue at the end, or replaces the queue of the same name at its position,
+	 * so that an update from the server does not change the order.
+	 */
 	public synchronized void add(CallQueue callQueue)
 	{
-		CallQueue existing = getByName(callQueue.getName());
-		if (existing != null)
-			mQueues.remove(existing);
-		mQueues.add(callQueue);
+		put(mQueues, callQueue);
 	}
 
 	public synchronized CallQueues clear()
@@ -36,12 +40,63 @@
 
 	public synchronized CallQueue getByName(String name)
 	{
-		for (CallQueue queue : mQueues)
-		{
-			if (queue.getName().equals(name))
+		int index = indexOf(mQueues, name);
+		return index >= 0 ? mQueues.get(index) : null;
+	}
+
+	/**
+	 * The first queue with the queue id, or null if there is none.
+	 */
+	public synchronized CallQueue getByQueueId(String queueId)
+	{
+		for (CallQueue queue : mQueues)
+		{
+			if (queueId.equals(queue.getQueueId()))
 				return queue;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the queue of the name; the others keep their order.
+	 * @return the removed queue, or null if there is none of the name
+	 */
+	public synchronized CallQueue remove(String name)
+	{
+		int index = indexOf(mQueues, name);
+		return index >= 0 ? mQueues.remove(index) : null;
+	}
+
+	/**
+	 * Removes the queues whose names are not in names; the others keep their order.
+	 * @return the number of removed queues
+	 */
+	public synchronized int retainNames(Collection<String> names)
+	{
+		int removed = 0;
+		Iterator<CallQueue> it = mQueues.iterator();
+		while (it.hasNext())
+		{
+			if (!names.contains(it.next().getName()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all queues by the given ones, in their order, in one step, so that no reader
+	 * sees an empty or half filled list. A later queue replaces an earlier one of the same name.
+	 */
+	public synchronized void setAll(List<CallQueue> callQueues)
+	{
+		List<CallQueue> list = new ArrayList<>(callQueues.size());
+		for (CallQueue queue : callQueues)
+			put(list, queue);
+		mQueues.clear();
+		mQueues.addAll(list);
 	}
 
 	public synchronized ArrayList<String> getNamesList()
@@ -130,6 +185,25 @@
 		return queue.getAgentState() == CallQueue.AgentState.LOGGED_IN;
 	}
 
+	private static void put(List<CallQueue> queues, CallQueue callQueue)
+	{
+		int index = indexOf(queues, callQueue.getName());
+		if (index >= 0)
+			queues.set(index, callQueue);
+		else
+			queues.add(callQueue);
+	}
+
+	private static int indexOf(List<CallQueue> queues, String name)
+	{
+		for (int i = 0; i < queues.size(); i++)
+		{
+			if (queues.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public void read()
 	{
 		List<CallQueue> list = new ArrayList<>();
@@ -146,11 +220,7 @@
 				c.close();
 			}
 		}
-		synchronized (this)
-		{
-			mQueues.clear();
-			mQueues.addAll(list);
-		}
+		setAll(list);
 		Data.onCallqueuesChanged();
 	}
 
